The contract of the scope interface is hard to rely on because its documentation contradicts the method signatures. Methods that return sets of scope root objects are documented as returning UUIDs. The load method's roots parameter is named as if it held elements to unload, and its description explains the naming instead of the behaviour. Several remarks end in broken sentences that never say which method actually loads or unloads artifacts. Implementors and callers need a consistent description of what each method records, loads or returns, and which of the overlapping sets includes temporary roots. No behaviour should change.

The interface mixes two kinds of operation, and the documentation hides which kind each method is. Some methods only maintain the definition of a scope: addToScope(MDFScopeRoot), removeFromScope(String) and clearRedundanciesInScopeDefinition. Others work on the model: loadScopeArtifacts, addToScope with a progress monitor, unloadScopeRoot and unloadAndLoadScopeArtifacts. The existing remarks on the two definition-only methods say that nothing is loaded. Both then end with a sentence that lacks its object: "You must also use for that or to update the related "scope" package elements accordingly." A reader learns that something else must be called, but not what.

The return descriptions are worse. getScopeElements, getAllScopeRoots and the definition method share the @return text "The persistent UUIDs of root elements of the scope. Non-persistent elements are referenced as the xmi id." For getScopeDefinitionXmiids, which returns Set<String>, that text fits. For getScopeElements and getAllScopeRoots, which return Set<MDFScopeRoot>, it is false: the caller gets scope root objects, not id strings. Someone who reads only the Javadoc of getScopeElements() would expect a set of strings such as a UUID followed by xmi ids. MDFClientScopeHandler actually returns targetScope.getScopeElements() as root objects.

loadScopeArtifacts is the most confusing entry. Its roots parameter is called p_msd_elementsToUnload, and its comment spends a sentence saying that "despite its name" the set carries the roots to work on. AbstractMDFScope calls it as loadScopeArtifacts(mdfScopeHandler, newScopeRoots, monitor), so the argument really is the set of newly added roots to load. Take a call with the roots {rootA, rootB}. Today a reader sees a parameter that claims these are elements to unload, then a comment that takes the claim back. Parameter names in an interface are not part of the binary or source contract, because implementors choose their own names and callers pass arguments by position. I can therefore rename it to p_scopeRootsToLoad, and every existing call still compiles and does exactly what it does now.

The same holds for the other misnamed parameters. setScopeFlags(Set, IScopeChangeVisitor) calls its set p_scopeElementsToUnload and describes it as "objects that should be unloaded". The method's own summary says it sets scope flags for the given roots, so the set is better named p_scopeRoots. The description can still say that these are typically roots about to be unloaded, which keeps the intent of the old wording. removeFromScope(String) calls its single id p_xmiids, so I rename it to the singular. I leave the collection parameter of the three-argument removeFromScope as p_xmiids, because its element type is Object and I do not want to claim more about its contents than the signature shows.

I considered the alternatives the code suggests. The first is to add new, clearly named methods and deprecate the old ones. That would force every implementor, AbstractMDFScope and whatever extends IMDFPredefinedScope, to grow new bodies. It would also double the surface of an interface that already has two overloads each of addToScope, removeFromScope and setScopeFlags. The problem is not missing functionality. It is that the existing contract is described wrongly, so the right fix is to rewrite the contract text and the parameter names and leave the signatures alone. The second is to change the return types so they match the docs. That would break callers such as MDFClientScopeHandler, which returns targetScope.getScopeElements() as a set of MDFScopeRoot, so it is out of the question.

The class comment is the natural place to state the split once. Today it says twice that the name comes from getName() and the uuid from getScopeUUID(), and it mentions nothing about temporary roots. I want it to state three things. A scope has a definition made of scope roots, available as ids or as root objects. Temporary roots can exist beside the permanent definition, and getAllScopeRoots combines both. Some methods only change the definition while others load or unload artifacts. I name only the methods whose current docs already support the claim: the two definition-only methods for the first group, and the monitor-taking methods for the second. I leave replaceXmiids out of either group because its doc does not say.

For the set-returning methods I have to be careful not to invent semantics. The existing text of getAllScopeRoots says "including temporary artifacts", which implies that getScopeElements excludes them. getTemporaryScopeElements returns the temporarily added ones. I therefore describe getAllScopeRoots as the combination of the other two. getDefaultScopeElementsXmiids already says it returns the non-temporary ids of the active scope, so I only give it a proper @return. For getScopeElementXmiids and getScopeElementUuids I add one sentence contrasting them with the definition: they cover all artifacts in scope, not just the roots. clearRedundanciesInScopeDefinition already explains that artifacts below a root are in scope anyway, which supports that sentence.

The broken remarks get a real pointer. For addToScope(MDFScopeRoot) I point to the monitor-taking addToScope overload, whose doc says it adds roots "by loading them into the model", and to loadScopeArtifacts. For removeFromScope(String) I point to unloadScopeRoot and to the three-argument removeFromScope. I drop the unfinished claim about "scope" package elements, because I cannot say from the interface which call updates them. I also fix the typo "defintion" and replace "load/deload" with "load or unload".

The three-argument removeFromScope currently explains why the handler is passed ("because IMDFClientScopeHandler is the interface that offers fireScopeChangeEvent") rather than what the method does. I rewrite it to say that the root definitions are removed and that a scope change event is raised through the handler when p_throwEvent is true. I keep the reference to IMDFScopeHandler#removeFromScope as the reason for the Object element type, and the contrast with the single-id overload. MDFClientScopeHandler calls it as removeFromScope(this, scopeRootObject, true), and that call is unaffected.

unloadAndLoadScopeArtifacts has no summary sentence at all, only @param and @return lines. Its @return says "the deleted and loaded scope roots". I add a summary that it switches from this scope to p_scopeToLoad using the given unload strategy. I keep the @return meaning but state that the result comes wrapped in an IResultStatus, which the signature shows. MDFClientScopeHandler calls it on the active scope with itself as the handler, which matches that reading.

addToScope(Set, boolean, boolean, IProgressMonitor) has a garbled @param: "whether to add the artifacts to the temp. scope to". I describe the two flags separately. The first decides whether the roots become temporary rather than permanent. The second decides whether the loaded artifacts are also counted into the temporary scope elements. I contrast the method with the single-root overload, which only records. The @return stays the loading status.

There are edge cases in the wording itself. I must not promise null-safety or emptiness guarantees that implementations may not honour. The only hint is AbstractMDFScopeHandler passing getTemporaryScopeElements() straight to addAll, which probably means implementations never return null. I do not write that into the contract. I also keep unloadScopeRoot untouched. Its documented parameters and the names AbstractMDFScope uses for them (toBeIgnored, scopeRoots) do not obviously line up, and guessing there would make the contract less trustworthy rather than more.

Nothing outside the interface needs to change. Implementations keep their own parameter names, and every call listed in the program keeps compiling with the same overload resolution, since no signature type changes. Behaviour is identical before and after. The call with {rootA, rootB} loads the same artifacts, and getScopeElements() returns the same set of root objects. Only the documentation now says so.

A test cannot meaningfully pin down Javadoc. It can, however, fix the facts the new text relies on, so they do not drift. For an implementation, a test could check that getAllScopeRoots() equals the union of getScopeElements() and getTemporaryScopeElements(). It could also check that addToScope(MDFScopeRoot) changes getScopeDefinitionXmiids() without loading anything. Both are worth having next to AbstractMDFScope, since the rewritten contract now states them explicitly.

@@ -15,13 +15,30 @@
 import vi.status.nodsl.base.IResultStatus;
 
 /**
- * Interface describing scope.
+ * Interface describing a scope.
  *
- * The definition of the scope (root ids) can be retrieved with
- * {@link #getScopeDefinitionXmiids()} or {@link #getScopeElements()}. The
- * {@link #getName() name} of this scope can be retrieved with
- * {@link #getName()} . The {@link #getScopeUUID() uuid} of this scope can be
- * retrieved with {@link #getScopeUUID()} .
+ * A scope is identified by its {@link #getScopeUUID() uuid} and carries a
+ * human readable {@link #getName() name}. Its definition is the set of scope
+ * roots. The definition can be retrieved as ids with
+ * {@link #getScopeDefinitionXmiids()} or as {@link MDFScopeRoot} objects with
+ * {@link #getScopeElements()}.
+ *
+ * <p>
+ * Besides the permanent definition a scope may hold scope roots that have been
+ * added temporarily (see {@link #getTemporaryScopeElements()}).
+ * {@link #getAllScopeRoots()} returns both together.
+ * </p>
+ *
+ * <p>
+ * The methods fall into two groups. {@link #addToScope(MDFScopeRoot)} and
+ * {@link #removeFromScope(String)} only change the definition and neither load
+ * nor unload artifacts. Methods taking a progress monitor or an unload
+ * strategy, such as
+ * {@link #loadScopeArtifacts(IMDFClientScopeHandler, Set, IProgressMonitor)},
+ * {@link #addToScope(Set, boolean, boolean, IProgressMonitor)} and
+ * {@link #unloadAndLoadScopeArtifacts(IUnloadStrategy, IMDFClientScopeHandler, IMDFScope, IProgressMonitor)},
+ * work on the model itself.
+ * </p>
  */
 public interface IMDFScope
 {
@@ -40,23 +57,23 @@
 	 *
 	 * Usage scenario:
 	 * <ol>
-	 * <li>If a new scope is created it may have no scope roots. You can add new scope root objects to the scope by this method.</li>
-	 * <li>If you did expand a scope by new scope root definitions (because new artifacts are added to scope) you can add these temporarily to the scope by this method. To
-	 * keep these in mind you should also set the {@link IMDFScopeHandler#addToActiveScope(java.util.Collection, boolean, boolean, org.eclipse.core.runtime.IProgressMonitor) temporary}
+	 * <li>A newly created scope may have no scope roots yet. New scope root objects are added to it with this method.</li>
+	 * <li>If a scope is expanded by new scope root definitions because new artifacts are added to it, these can be added with this method as well. To keep
+	 * them apart from the permanent definition, set the {@link IMDFScopeHandler#addToActiveScope(java.util.Collection, boolean, boolean, org.eclipse.core.runtime.IProgressMonitor) temporary}
 	 * flag.</li>
 	 * </ol>
 	 *
 	 * <p>
-	 * Remark: This does not load/deload any artifacts! It performs just adding the definition. You must also use for that or to update the related "scope" package elements
-	 * accordingly.
+	 * Remark: This does not load or unload any artifacts! It only records the definition. To load the artifacts of new scope roots use
+	 * {@link #addToScope(Set, boolean, boolean, IProgressMonitor)} or {@link #loadScopeArtifacts(IMDFClientScopeHandler, Set, IProgressMonitor)}.
 	 * </p>
 	 *
-	 * @param p_scopeRoot The root object definition.
+	 * @param p_scopeRoot The root object definition to record. It is not loaded by this method.
 	 */
     public void addToScope(MDFScopeRoot p_scopeRoot);
 
     /**
-     * Remove a scope root defintion of an object from the scope.
+     * Remove the scope root definition with the given xmi id from the scope.
      *
      * Usage scenario:
      * <ol>
@@ -65,16 +82,16 @@
      * </ol>
      *
      * <p>
-     * Remark: This does not load/deload any artifacts! It performs just removing the definition. You must also use for that and to update the related "scope" package elements
-     * accordingly.
-     * </p>
-     *
-     * @param p_xmiids
-     *            The object root definition.
+     * Remark: This does not load or unload any artifacts! It only removes the definition. Artifacts that are already loaded stay loaded; see
+     * {@link #unloadScopeRoot(Set, Set, Collection)} and {@link #removeFromScope(IMDFClientScopeHandler, Collection, boolean)} for operations that work on the model.
+     * </p>
+     *
+     * @param p_xmiid
+     *            The xmi id of the root definition to remove.
      *
      * @return <code>true</code> If the root element has been removed. <code>false</code> If the element is not root element of the scope.
      */
-    public boolean removeFromScope(String p_xmiids);
+    public boolean removeFromScope(String p_xmiid);
 
     /**
      * Returns whether the scope is predefined.
@@ -84,43 +101,43 @@
     public boolean isPredefined();
 
     /**
-     * Returns the root UUIDs of the scope.
+     * Returns the ids of the scope roots that make up the definition of the scope.
      *
      * @return The persistent UUIDs of root elements of the scope. Non-persistent elements are referenced as the xmi id.
      */
     public Set<String> getScopeDefinitionXmiids();
 
     /**
-     * Returns the root of scope definition.
-     *
-     * @return The persistent UUIDs of root elements of the scope. Non-persistent elements are referenced as the xmi id.
+     * Returns the scope roots of the definition. Roots that have been added temporarily are returned by {@link #getTemporaryScopeElements()}.
+     *
+     * @return The scope root objects of the definition, without the temporary ones.
      */
     public Set<MDFScopeRoot> getScopeElements();
 
     /**
-     * Returns the root of scope definition including temporary artifacts.
-     *
-     * @return The persistent UUIDs of root elements of the scope. Non-persistent elements are referenced as the xmi id.
+     * Returns the scope roots of the definition including the temporarily added ones.
+     *
+     * @return The scope root objects of {@link #getScopeElements()} together with those of {@link #getTemporaryScopeElements()}.
      */
     public Set<MDFScopeRoot> getAllScopeRoots();
 
     /**
-     * Returns the temporarily added scope elements.
-     *
-     * @return The temporary roots of the scope.
+     * Returns the temporarily added scope roots.
+     *
+     * @return The scope root objects that have been added temporarily.
      */
     public Set<MDFScopeRoot> getTemporaryScopeElements();
 
 
     /**
-     * Returns the internal ids of all artifacts in the scope.
+     * Returns the internal ids of all artifacts in the scope. Unlike {@link #getScopeDefinitionXmiids()} this covers every artifact in scope, not only the roots.
      *
      * @return The internal Ids of all artifacts in scope
      */
     public Set<String> getScopeElementXmiids();
 
     /**
-     * Returns the UUIDs of all artifacts in the scope.
+     * Returns the UUIDs of all artifacts in the scope. Unlike {@link #getScopeDefinitionXmiids()} this covers every artifact in scope, not only the roots.
      *
      * @return The UUIDs of all artifacts in scope
      */
@@ -141,7 +158,9 @@
     public Set<String> getTemporaryScopeElementUuids();
 
     /**
-     * Returns all xmiids, of the active scope, which are no temporary ones (not added to scope)
+     * Returns all xmi ids of the active scope that are not temporary, i.e. that have not been added to the scope temporarily.
+     *
+     * @return The xmi ids of all non-temporary artifacts in scope
      */
     Set<String> getDefaultScopeElementsXmiids();
 
@@ -156,8 +175,8 @@
     /**
      * Clears the scope definition of redundancies.
      *
-     * Redundancies in a scope definition are elements which root UUID is also part of the scope definition. But since it will be defined with the root element they will be
-     * defined anyway in scope.
+     * Redundancies in a scope definition are elements whose root UUID is also part of the scope definition. Since such an element is already in scope through its root
+     * element, its own entry is not needed. This only changes the definition; no artifacts are loaded or unloaded.
      *
      * @param p_outermostPackage
      *            The outermost package.
@@ -167,14 +186,19 @@
     public void clearRedundanciesInScopeDefinition(MDFOutermostPackage p_outermostPackage, MDFObject p_root);
 
     /**
-     * Loads the artifacts for the given scope roots into the model. Despite its name,
-     * p_msd_elementsToUnload carries the set of roots to work on. The signature mirrors
-     * IScopeLoadService#loadScopeArtifacts, with this scope as the implicit target. Progress and
-     * cancellation go through p_progressMonitor, and the outcome is reported as an IStatus. Unlike
-     * addToScope(MDFScopeRoot), which only records a definition, this method takes the client
-     * handler it acts with.
-     */
-    public IStatus loadScopeArtifacts(IMDFClientScopeHandler p_scopeHandler, Set<MDFScopeRoot> p_msd_elementsToUnload, IProgressMonitor p_progressMonitor);
+     * Loads the artifacts of the given scope roots into the model, with this scope as the target.
+     *
+     * <p>
+     * The signature mirrors IScopeLoadService#loadScopeArtifacts. Unlike {@link #addToScope(MDFScopeRoot)}, which only records a definition, this method works on the
+     * model and therefore takes the client handler it acts with.
+     * </p>
+     *
+     * @param p_scopeHandler the client scope handler used for loading
+     * @param p_scopeRootsToLoad the scope roots whose artifacts are loaded
+     * @param p_progressMonitor a progress monitor, also used for cancellation
+     * @return the loading status
+     */
+    public IStatus loadScopeArtifacts(IMDFClientScopeHandler p_scopeHandler, Set<MDFScopeRoot> p_scopeRootsToLoad, IProgressMonitor p_progressMonitor);
 
     /**
      * Unloads the scope roots and the objects that have been removed from scope.
@@ -187,46 +211,57 @@
     public IStatus unloadScopeRoot(Set<Object> p_removedFromScope, Set<String> p_roots, Collection<String> p_removedFromScopeXmiids);
 
     /**
-     * sets the scope flags for the given scope roots
-     *
-     * @param p_scopeElementsToUnload objects that should be unloaded
+     * Sets the scope flags for the given scope roots only.
+     *
+     * @param p_scopeRoots the scope roots to set the flags for, typically roots that are about to be unloaded
      * @param p_scopeVisitor the visitor with the scope flag information
      */
-    void setScopeFlags(Set<MDFScopeRoot> p_scopeElementsToUnload, IScopeChangeVisitor p_scopeVisitor);
-
-    /**
-     * sets the scope flags for the active scope elements
+    void setScopeFlags(Set<MDFScopeRoot> p_scopeRoots, IScopeChangeVisitor p_scopeVisitor);
+
+    /**
+     * Sets the scope flags for all active scope elements.
      *
      * @param p_scopeVisitor the visitor with the scope flag information
      */
     void setScopeFlags(IScopeChangeVisitor p_scopeVisitor);
 
     /**
-     * add the scope root to the scope by loading them into the model
-     *
-     * @param p_newScopeRoots the scope roots
-     * @param p_addAsTemporary if <code>true</code> only adds temporarily and not permanent
-     * @param p_addToTemporaryScope whether to add the artifacts to the temp. scope to
+     * Adds the scope roots to the scope and loads their artifacts into the model.
+     *
+     * <p>
+     * Unlike {@link #addToScope(MDFScopeRoot)}, which only records a single definition, this method works on the model.
+     * </p>
+     *
+     * @param p_newScopeRoots the scope roots to add and load
+     * @param p_addAsTemporary if <code>true</code> the roots are added temporarily and not to the permanent definition
+     * @param p_addToTemporaryScope if <code>true</code> the loaded artifacts are also added to the temporary scope elements
      * @param p_monitor a progress monitor
      * @return the loading status
      */
     IStatus addToScope(Set<MDFScopeRoot> p_newScopeRoots, boolean p_addAsTemporary, boolean p_addToTemporaryScope, IProgressMonitor p_monitor);
 
     /**
-     * Removes the root definitions with the given xmi ids from this scope. p_throwEvent decides
-     * whether a scope change event is raised. The client handler is passed because
-     * IMDFClientScopeHandler is the interface that offers fireScopeChangeEvent. The elements are
-     * typed Object, which matches IMDFScopeHandler#removeFromScope. That differs from the
-     * single-String removeFromScope overload, which returns whether the root was present.
+     * Removes the given root definitions from this scope and, if requested, raises a scope change event through the given client handler.
+     *
+     * <p>
+     * The elements are typed Object to match IMDFScopeHandler#removeFromScope. Unlike {@link #removeFromScope(String)}, this method does not report whether a root was
+     * present.
+     * </p>
+     *
+     * @param p_scopehandler the client scope handler that fires the scope change event
+     * @param p_xmiids the root definitions to remove
+     * @param p_throwEvent if <code>true</code> a scope change event is raised
      */
     void removeFromScope(IMDFClientScopeHandler p_scopehandler, Collection<Object> p_xmiids, boolean p_throwEvent);
 
     /**
+     * Switches the model from this scope to the given scope: the artifacts are unloaded according to the unload strategy and those of p_scopeToLoad are loaded.
+     *
      * @param p_unloadStrategy the unload strategy
-     * @param p_clientScopeHandler the scope handler
+     * @param p_clientScopeHandler the client scope handler used for unloading and loading
      * @param p_scopeToLoad the scope to load
      * @param p_monitor a progress monitor
-     * @return the deleted and loaded scope roots
+     * @return the status, carrying the deleted and loaded scope roots
      */
     IResultStatus<Set<MDFScopeRoot>> unloadAndLoadScopeArtifacts(IUnloadStrategy p_unloadStrategy, IMDFClientScopeHandler p_clientScopeHandler,
             IMDFScope p_scopeToLoad, IProgressMonitor p_monitor);
